The three navigation rows on the "other" page each carry their own anonymous click listener that builds an Intent and starts an activity. Only the target screen differs. Adding or changing a row means copying seven lines of boilerplate. The rows should share one way of opening their screen.

In onCreateView, ll_trans, ll_other and ll_tyfy each get an anonymous View.OnClickListener. The bodies are identical: build an Intent from getActivity() to a fixed activity class, then call startActivity. The only thing that varies is the class: CharConvertActivity, OpinionActivity and SynonyActivity. ll_privacy does something different because it calls showProtocol, so it stays as it is. The repetition makes the wiring harder to scan, and any change to how rows launch screens has to be made three times.

I will add one private helper that takes the target activity class and returns a listener. The listener is a lambda that starts that activity. Each row then becomes one setOnClickListener call. The file already uses a lambda for the popup's close button, so this fits its style. A helper that also takes the row view and calls setOnClickListener itself would save a few more characters, but it would hide the wiring. Returning a listener keeps each line readable as "this row opens that screen". I am also not creating a single shared listener that switches on the view id. That would put the class mapping inside the listener, away from the rows.

The behaviour has to stay the same. The old listeners call getActivity() inside onClick, so the context is read at tap time, not when the view is created. The lambda body also calls getActivity() only when it runs, so this still holds. The Chinese comments above each row stay, and so does the order in which the listeners are set. No extras were passed before and none are passed now. A test could tap each row and check which activity component the started intent names.

For example, tapping ll_tyfy today runs the anonymous listener and starts SynonyActivity. Afterwards the listener returned by the helper for SynonyActivity.class runs, and it starts an Intent with the same component. Tapping ll_other starts OpinionActivity in both cases.

@@ -85,31 +85,13 @@
         ll_list = view.findViewById(R.id.ll_list);
 
         //字符转换
-        ll_trans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CharConvertActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_trans.setOnClickListener(openOnClick(CharConvertActivity.class));
 
         //反馈
-        ll_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OpinionActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_other.setOnClickListener(openOnClick(OpinionActivity.class));
 
         //近义词，反义词
-        ll_tyfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SynonyActivity.class);
-                startActivity(intent);
-            }
-        });
+        ll_tyfy.setOnClickListener(openOnClick(SynonyActivity.class));
 
         //隐私协议
         ll_privacy.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +167,14 @@
     public void onDestroyView() {
         mBannerView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a listener that starts the given activity. getActivity() is read when the row is
+     * clicked, not when the listener is created.
+     */
+    private View.OnClickListener openOnClick(Class<?> activityClass) {
+        return v -> startActivity(new Intent(getActivity(), activityClass));
     }
 
     private void showProtocol() {
